Reporting can never be switched on through this environment. Its isEnabled method always answers false, so every reporting client built on it stays silent, and nothing lets the app change that. An app that wants to start reporting, for example once the user has agreed, has no way to do so. Callers should be able to choose, when they create the environment, whether reporting starts on or off, and to turn it on or off later on the same instance. Existing code that creates the environment with just a context must keep getting reporting switched off.

Today the environment hands the reporting client four things: the application context, a fresh logger config, a fresh storage object and a cached query string. It also answers isEnabled, and that answer is the literal false. No field, no constructor argument and no method can change it. Whatever the reporting client does with that answer, it can only ever be told that reporting is off. The only way around this would be another implementation of EnvProvider, which is a heavy answer to what is really a yes or no setting.

The one construction site I know of, in StatsReporter, does `new ReportEnvironmentImpl(context)` and nothing more. So the one-argument constructor has to keep its meaning. An environment made that way must still answer false, or reporting would start silently for every current user of the class. That fixes the default: off unless someone asks for on.

There are two natural moments for a caller to choose. One is at construction, when the caller already knows, for example from a saved preference, that the user has agreed. The other is later, when the user changes their mind while the process is alive. So I want a two-argument constructor that takes the starting value, with the one-argument constructor passing false to it, and a setter that flips the value on an existing instance. I prefer a constructor argument and a setter over reading some preference inside this class. The class would then have to know where the consent lives and what it is called, and that decision belongs to the app, not to the reporting environment.

The value goes in a boolean instance field. The setter will likely be called from a UI thread while reporting runs somewhere else. A plain field could then leave the reporting thread with a stale value. Marking the field volatile is enough here, because the switch is a single independent value and no compound update depends on it. isEnabled keeps its Boolean return type, since that comes from EnvProvider. It returns the field, which autoboxes, so the result is never null.

The switch is deliberately held per instance and not in a static. This is unlike the query string, which sits in a static field and is shared by all instances. I say so in the comments, because a reader who sees the static cache might otherwise assume every setting here is process-wide. The file's header comment describes what the environment supplies, so it also gains a sentence saying that reporting is off unless the caller switches it on. The comment in the constructor about keeping the application context stays true and moves into the two-argument constructor, which now does the actual work.

Examples, present against new. `new ReportEnvironmentImpl(ctx).isEnabled()` gives false today and still gives false. `new ReportEnvironmentImpl(ctx, true).isEnabled()` cannot be written today. With the change it gives true, and after `setEnabled(false)` on that same instance it gives false. A second instance made with the one-argument constructor still answers false, whatever the first one was set to.

An open point is whether the reporting client asks isEnabled once, when it is set up, or before every send. If it asks only once, a later setEnabled call reaches it only when a new client is built. That still has to be checked in the reporting core. The setter is still correct for this class, and its comment promises only what the class controls, namely the value that isEnabled returns. getBaseUrl, getLogger, getReporter and the cached parameters do not change, so the query string the server receives stays byte for byte the same.

A test should pin down these cases. The one-argument constructor answers false. The two-argument constructor answers whatever it was given. setEnabled changes the answer of that instance only. isEnabled never returns null. A further check could confirm that getBaseUrl returns the same string whether the environment is enabled or not, so that the new switch cannot leak into the query parameters.

@@ -3,6 +3,9 @@
  * object, and a query string of device and app details that getBaseUrl returns. The query string
  * is built once and then held in a static field, so all instances share it. Values that change
  * later, such as the version or language, are not picked up while the process lives.
+ *
+ * Reporting is off unless the caller switches it on, either when creating the environment or
+ * later through setEnabled. Unlike the query string, this switch belongs to each instance.
  */
 package unnamed;
 
@@ -16,10 +19,27 @@
 
     private Context appContext;
 
+    /**
+     * Whether the reporting client may send data. volatile so that a change made on one thread,
+     * for example after the user gives consent, is seen by the thread that reports.
+     */
+    private volatile boolean enabled;
+
+    /**
+     * Creates an environment with reporting switched off; call setEnabled(true) to switch it on.
+     */
     public ReportEnvironmentImpl(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Creates an environment whose reporting starts switched on or off as given.
+     */
+    public ReportEnvironmentImpl(Context context, boolean enabled) {
         // Keeping the application context instead of the caller's avoids holding an activity alive
         // through this object.
         appContext = context.getApplicationContext();
+        this.enabled = enabled;
     }
 
     @Override
@@ -32,9 +52,20 @@
         return appContext;
     }
 
+    /**
+     * Returns the current switch; false unless it was turned on through the constructor or
+     * setEnabled.
+     */
     @Override
     public Boolean isEnabled() {
-        return false;
+        return enabled;
+    }
+
+    /**
+     * Switches reporting on or off for this instance only; other instances keep their own value.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     /**
